The video view state reports aspect ratio and rotation separately, so anyone who needs the shape of the picture as it appears on screen must redo the quarter-turn swap. Let the state answer that itself, leaving the existing ratio and rotation values unchanged.

The state holds the rotation in degrees, and its comment says that values where rotation % 180 == 90 make the fragment swap width and height. That rule exists here only as prose. getRotation hands back the raw number, and the ratio is width over height of the video as supplied. Code that wants the proportions the viewer actually sees has to fetch both values and repeat the modulo test, and each repetition is a chance to get it wrong.

I want two derived read-only answers next to getRotation: whether the video lies on its side, and its width over height once the rotation is taken into account. Making getAspectRatio itself return the turned value would be shorter, but WatchVideoFragment compares that getter with its own aspectRatio and handles rotation separately, so it would probably end up swapping twice. Storing a turned ratio as another field is no better, because it would go stale whenever either setter ran alone. Computing on demand avoids both problems and gives the state nothing new to hold.

Take a ratio of 1.6 with rotation 90. Today the getters give 1.6 and 90, and the caller has to work out the rest. With the new accessor the displayed ratio is 1 / 1.6, that is 0.625, while the two getters still give 1.6 and 90. With rotation 180 the remainder is 0, so the displayed ratio stays 1.6; 270 leaves 90 and behaves like the first case.

A ratio of zero or below has no sensible inverse, and the fragment already tests for a ratio above 0, so I return such a value untouched rather than produce an infinity. NaN fails the same comparison and also passes through. In Java -90 % 180 is -90, so a negative quarter turn does not count as sideways; I keep that, because agreeing with the documented rule matters more than widening it in one place. A test should pin rotations 0, 90, 180 and 270, plus a zero ratio at 90.

@@ -30,7 +30,8 @@
 
     /**
      * Rotation in degrees; values where rotation % 180 == 90 make the fragment swap width and
-     * height.
+     * height. isSideways tells whether that applies, and getDisplayedAspectRatio gives the ratio
+     * after the swap.
      */
     private int rotation = 0;
 
@@ -136,6 +137,23 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * True when the rotation is a quarter turn, so that width and height trade places on screen.
+     */
+    public boolean isSideways() {
+        return rotation % 180 == 90;
+    }
+
+    /**
+     * Width over height of the video as the viewer sees it, with the rotation applied. A ratio
+     * that is not above zero has no usable inverse and is returned as it was set.
+     */
+    public float getDisplayedAspectRatio() {
+        if (isSideways() && aspectRatio > 0) return 1 / aspectRatio;
+
+        return aspectRatio;
     }
 
     @Override
